When the mall.api system property is set with a trailing slash, every endpoint gets a doubled slash after the base. When it is set but blank, the endpoints have no host at all. An override should work with or without trailing slashes or surrounding whitespace, and a blank one should count as unset. Clean overrides and unset runs must give the same addresses as today.

BASE_API takes whatever System.getProperty returns for mall.api and uses the built-in host only when the property is absent. Each endpoint then appends a segment that already begins with a slash, as GSOD_RECEV does with /gsod/gsod_recev.api. The concatenation therefore relies on a base that is non-empty and does not end in a slash. RELEASE_API meets that condition, but nothing holds the override to it. The default argument of getProperty does not help with a blank value either, because a property set to nothing is still present and comes back as an empty string.

Two inputs show the effect. With an override ending in /mall/, GSOD_RECEV currently ends in /mall//gsod/gsod_recev.api, and a server may well treat that as a different path. With the property set to nothing, GSOD_RECEV is just /gsod/gsod_recev.api, which has no scheme or host to send a request to. Once the value is cleaned up, the first ends in /mall/gsod/gsod_recev.api and the second is the built-in base followed by the same segment. An override ending in /mall with no slash after it comes through untouched, and so does an unset property.

I want to correct the base once, where it is chosen, and leave the endpoints alone. Dropping the leading slash from each endpoint would only move the requirement, since the built-in hosts would then need a trailing one. The cleanup needs a null check and a loop, which is awkward inside a field initializer, so it belongs in a small helper. A static method on the interface would also do, but it needs Java 8 language support and would become a public part of API. A nested class works at any language level, and its method can stay package-private. The helper takes both strings as parameters and reads no constant of the interface, so it does not depend on the textual initialization order that the comment above BASE_API warns about.

Whitespace has to go before the slashes are counted, otherwise a stray space after the last slash would hide it. All trailing slashes are removed, not just one, and a value made only of slashes ends up empty and falls back like a blank one. I don't validate the value beyond that: a malformed host in the override stays the problem of whoever sets it. The comment on BASE_API should describe the new treatment, because it currently says only that the property points at another server when set.

Callers read the constants directly, for example API.SEARCH and API.CUSS_LIST, so the names and types stay as they are. A test in the same package can call the helper without touching system properties. It should pin down null, empty, spaces only, slashes only, one and several trailing slashes, a slash followed by a space, and a clean value that comes back unchanged.

@@ -21,9 +21,11 @@
     String RELEASE_API = "https://app.mall-api.example/mall";
     /**
      * Interface constants are initialized in textual order. BASE_API must stay above the endpoints
-     * that concatenate it. The system property "mall.api", when set, points it at another server.
-     */
-    String BASE_API = System.getProperty("mall.api", DEBUG ? DEBUG_API : RELEASE_API);
+     * that concatenate it. The system property "mall.api", when set, points it at another server;
+     * surrounding whitespace and trailing slashes are dropped, and a blank value counts as unset.
+     */
+    String BASE_API = BaseUrl.resolve(System.getProperty("mall.api"),
+            DEBUG ? DEBUG_API : RELEASE_API);
 
     /**
      * 登录
@@ -193,4 +195,26 @@
      * 确认收货
      */
     String GSOD_RECEV = BASE_API + "/gsod/gsod_recev.api";
+
+    /**
+     * Brings the base into the form the endpoints rely on: not empty and without a trailing slash,
+     * because every endpoint segment starts with one. It must not read any constant of API, since
+     * it runs while those are still being initialized.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String resolve(String override, String fallback) {
+            if (override == null) {
+                return fallback;
+            }
+            String base = override.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? fallback : base.substring(0, end);
+        }
+    }
 }
